A comment can be sent without any star chosen. The server then gets a rating of 0, as if the user had rated the product zero stars. The screen also throws away a half-written review without warning: the title-bar back button, and probably the system back key, close it at once. The star row's logic is copied out five times, so any change to how rating works has to be made five times.

Submitting should be refused, with a message, until at least one star is picked. Leaving with typed text or a chosen rating should ask for confirmation first. The stars should still behave as they do now.

Right now the screen has five ToggleButton fields, star1 to star5, and initStar gives each its own anonymous OnClickListener. Every listener sets all five stars explicitly. Tapping star N leaves stars 1 to N checked and the rest unchecked, whatever the row looked like before. getRecommend then walks from star5 down to star1 and returns the position of the first checked star, or 0 if none is checked. commint trims the EditText, rejects empty text with "评论不能为空", shows the loading dialog, and passes getRecommend() straight into getProductCommentReqData along with the product and order ids from the intent extras.

The first gap is in that last step. getRecommend can return 0, and nothing in commint checks for it. A user who types a comment and never touches the stars posts a review with rating 0. On the server that probably looks the same as a deliberate zero-star rating. There is no sixth "no rating" state in the request. The only way to stop a meaningless 0 from being stored is to refuse the submission on the client. So commint gets a second guard right after the text check: compute the rating once, and if it is 0, show "请选择评分" with Toast.LENGTH_SHORT and return before showLoadingDialog. The request then uses that same local value instead of calling getRecommend a second time. That keeps the value that was checked and the value that is sent the same.

Take the text "很好" with no star tapped. Today commint passes the text check, shows "提交中", and sends rating 0. After the change the toast "请选择评分" appears, no dialog is shown, no HttpTask is created, and the screen keeps the text. With the same text and the third star tapped, both versions send rating 3, because stars 1 to 3 are checked and the downward scan stops at the third.

The order of the two guards matters a little. The text check stays first, so a user who filled in neither sees the existing "评论不能为空" message first. The rating message only appears once there is text. I keep it that way because it leaves the current message and its position in the flow untouched.

The second gap is leaving the screen. The title bar's onBack calls finish() directly. The activity probably inherits the default back-key behaviour from BaseActivity, so the hardware back key also closes it at once. Anyone who has typed a paragraph and hits back by accident loses it. The failure path makes this worse. onFailure deliberately leaves the screen open so the text can be resent, but one stray back press then drops everything. I want both exits to go through one method. If the trimmed text is empty and getRecommend is 0, it finishes immediately. Otherwise it shows an AlertDialog asking whether to give up the unsent comment. "放弃" finishes the activity and "取消" just dismisses the dialog. onBack calls this method, and an onBackPressed override calls it too.

"Nothing entered" uses the same trim as commint. Text made only of spaces is already treated as empty on submit, so it would be odd to protect it as a draft. A screen where only a star was tapped counts as having input, because the user did make a choice there. The success path is deliberately left alone. onSuccess still calls finish() directly after setResult(RESULT_OK). Once the comment is posted there is nothing to lose, and a confirmation at that point would be wrong.

I considered putting the confirmation only into the title-bar listener, since that is the only exit the file handles explicitly today. That would leave the system back key as a silent way out, which defeats the purpose. Overriding onBackPressed is the straightforward way to cover it. BaseActivity probably does not override onBackPressed in a way this would break, but that still has to be checked. If it does something important there, the confirm path may need to call super instead of finish() in the positive branch. I use android.app.AlertDialog with a DialogInterface.OnClickListener because both come with the platform and work with any Activity context. Two new imports cover them.

Both new checks ask the same question: how many stars are checked? That pushes me to fix the star row itself. As written, the rating logic lives in fifty-odd near-identical lines plus a five-branch if chain. Any later change, such as a different number of stars or different toggle behaviour, would have to be repeated in every copy. It would be easy to miss one. I replace the five fields with a private ToggleButton array, filled in initStar from R.id.star01 to R.id.star05 in order. A loop attaches one listener per star, each capturing its 1-based position in a final local. The listener calls a small setStars(count) that checks every star whose index is below count and unchecks the rest. getRecommend becomes a loop from the last index down that returns index plus one for the first checked star, and 0 if none is checked.

Behaviour has to match the old listeners exactly. Tapping the second star today sets star1 and star2 checked and stars 3 to 5 unchecked. setStars(2) does the same, because indices 0 and 1 are below 2 and indices 2 to 4 are not. The old comment explains why the tapped star is set again: a ToggleButton flips its own state before the listener runs, so tapping an already checked star would otherwise uncheck it. That still holds, since setStars always sets the tapped star to checked. I keep that explanation as one comment in the shared listener, where it now applies to all stars at once. getRecommend scans from the top down just as before. If the row were ever left in a non-prefix state, for example by view-state restoration, it would give the same answer as today. The javadoc example still works: with stars one to three checked, indices 4 and 3 fail, index 2 matches, and 3 is returned.

The fields were private and nothing else refers to star1 to star5, so replacing them with an array does not affect other classes. The class name, its layout, the intent extras "Product_ID" and "OrderID", and setResult(RESULT_OK) on success all stay as they are. ProductReservationDetailActivity starts this screen with an Intent and gets the same result codes as before. The request still goes through getProductCommentReqData with the same four arguments in the same order, so the wire format does not change. The only difference is that a 0 rating is no longer sent. The RatingBar field is looked up but never used today. It is outside this task and I leave it alone.

There are a few edge cases worth thinking through. If the user gets a failure toast, the screen stays open with text and stars, so a later back press asks for confirmation. That is the intended protection. If the user taps a star and then back with no text, the dialog also appears. This is slightly cautious, but it is consistent with the rule that a chosen rating is input. Pressing back while the loading dialog is up probably hits that dialog first, depending on how BaseActivity builds it. I do not change that behaviour.

A test should pin down several things. Tapping each star k checks exactly k stars and getRecommend returns k. Tapping an already checked star does not lower the count. Submitting with text and no star shows "请选择评分" and starts no HttpTask. Submitting with empty or space-only text still shows "评论不能为空" whether or not a star is chosen. Back on an untouched screen finishes without a dialog, while back with text or a star shows the dialog. Choosing "取消" keeps the activity, and choosing "放弃" finishes it. A successful response finishes with RESULT_OK and no confirmation.

@@ -8,6 +8,8 @@
  */
 package cn.gallevel.bbfowner.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,11 +32,7 @@
 {
 	private TitleBar titleBar;
 	private EditText content;
-	private ToggleButton star1;
-	private ToggleButton star2;
-	private ToggleButton star3;
-	private ToggleButton star4;
-	private ToggleButton star5;
+	private ToggleButton[] stars;
 	private RatingBar recommend;
 	private final String TAG = "ProductCommentActivity";
 	@Override  
@@ -55,7 +53,7 @@
 				@Override
 				public void onBack()
 				{
-					finish();
+					confirmLeave();
 				}
 			});
 		titleBar.setOnRightIconActionListener(new TitleBar.RightIconActionListener()
@@ -76,6 +74,14 @@
 						toastShow("评论不能为空", Toast.LENGTH_SHORT);
 						return;
 					}
+					// A rating of 0 means no star was chosen; it is refused here so it is never
+					// sent as if it were a real rating.
+					int rating = getRecommend();
+					if(rating == 0)
+					{
+						toastShow("请选择评分", Toast.LENGTH_SHORT);
+						return;
+					}
 					// Both the success and failure callbacks dismiss this dialog, so every sent
 					// request closes it.
 					showLoadingDialog("提交中");
@@ -84,7 +90,7 @@
 					reqCommnet.t = bcComment;
 					// Product and order ids come from the launching intent's extras; Bundle.getInt
 					// gives 0 for a missing key.
-					reqCommnet.Data = bcComment.getProductCommentReqData(getIntent().getExtras().getInt("Product_ID"),getIntent().getExtras().getInt("OrderID"),getRecommend(),txt);
+					reqCommnet.Data = bcComment.getProductCommentReqData(getIntent().getExtras().getInt("Product_ID"),getIntent().getExtras().getInt("OrderID"),rating,txt);
 					new HttpTask <B_Comment>(new IHttpResponseHandler<B_Comment>()
 						{
 							@Override
@@ -110,89 +116,81 @@
 				}
 			});
 	}
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered. When there is typed text (ignoring
+	 * surrounding spaces, as on submit) or a chosen star, asks first so the unsent comment is not
+	 * thrown away by accident.
+	 */
+	private void confirmLeave()
+	{
+		if(content.getText().toString().trim().length() == 0 && getRecommend() == 0)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评论尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
     private void initStar() {
-        star1 = (ToggleButton) findViewById(R.id.star01);
-        star2 = (ToggleButton) findViewById(R.id.star02);
-        star3 = (ToggleButton) findViewById(R.id.star03);
-        star4 = (ToggleButton) findViewById(R.id.star04);
-        star5 = (ToggleButton) findViewById(R.id.star05);
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A ToggleButton flips its own state before the listener runs, so setting it
-                // checked again keeps it checked when an already checked star is tapped.
-                star1.setChecked(true);
-                star2.setChecked(false);
-                star3.setChecked(false);
-                star4.setChecked(false);
-                star5.setChecked(false);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the second star leaves exactly stars one and two checked, whatever was
-                // checked before.
-                star1.setChecked(true);
-                star2.setChecked(true);
-                star3.setChecked(false);
-                star4.setChecked(false);
-                star5.setChecked(false);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setChecked(true);
-                star2.setChecked(true);
-                star3.setChecked(true);
-                star4.setChecked(false);
-                star5.setChecked(false);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setChecked(true);
-                star2.setChecked(true);
-                star3.setChecked(true);
-                star4.setChecked(true);
-                star5.setChecked(false);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fifth star checks the whole row, which is the highest rating.
-                star1.setChecked(true);
-                star2.setChecked(true);
-                star3.setChecked(true);
-                star4.setChecked(true);
-                star5.setChecked(true);
-            }
-        });
+        stars = new ToggleButton[] {
+                (ToggleButton) findViewById(R.id.star01),
+                (ToggleButton) findViewById(R.id.star02),
+                (ToggleButton) findViewById(R.id.star03),
+                (ToggleButton) findViewById(R.id.star04),
+                (ToggleButton) findViewById(R.id.star05)
+        };
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A ToggleButton flips its own state before the listener runs, so every star
+                    // is set again here: the tapped star and all before it end up checked and the
+                    // rest unchecked, whatever was checked before. Tapping the last star checks
+                    // the whole row, which is the highest rating.
+                    setStars(count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the first count stars of the row and unchecks the others.
+     */
+    private void setStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < count);
+        }
     }
     /**
-     * Scans from the fifth star down and returns the position of the first checked one. Because
+     * Scans from the last star down and returns the position of the first checked one. Because
      * clicks keep the checked stars at the front of the row, this equals their count. For example,
      * with stars one to three checked, stars five and four fail, star three matches, and 3 is
-     * returned. With none checked it returns 0.
+     * returned. With none checked it returns 0, which submission refuses.
      */
     private int getRecommend() {
-        int temp;
-        if (star5.isChecked()) {
-        	temp = 5;
-        }else if (star4.isChecked()) {
-        	temp = 4;
-        }else if (star3.isChecked()) {
-        	temp = 3;
-        }else if (star2.isChecked()) {
-        	temp = 2;
-        }else if (star1.isChecked()) {
-        	temp = 1;
-        }else {
-        	temp = 0;
+        for (int i = stars.length - 1; i >= 0; i--) {
+            if (stars[i].isChecked()) {
+                return i + 1;
+            }
         }
-        return temp;
+        return 0;
     }
 }
